Reading the video feed past its first page is unreliable. Reaching the bottom can raise the row limit several times before any answer arrives, and the limit keeps growing after the server has nothing more to give or a request has failed. Each answer then jumps the list to a position worked out from the limit, which does not match the filtered posts on screen. Loading more should happen once per page, stop at the end of the feed, keep the reader's place and recover after a failure. The pull-to-refresh spinner should last as long as the loading itself.

The feed has no real notion of a page. It keeps one number, contarPosts, sends it as the row limit, and asks for the whole list again with a larger value whenever the reader hits the bottom. That scheme is workable, because a response with limit 200 should contain the first 100 rows again plus the next ones. What goes wrong is everything around it: when the number grows, when it should stop, and where the list ends up once the answer is drawn.

The growth problem sits in onScrolled. The only conditions are that dy is positive and that the last fully visible row is the last row of the adapter. Nothing records that a request is already on its way. If the reader wobbles at the bottom of a 100-row list and two such events arrive before the answer, contarPosts goes from 100 to 200 to 300 and two requests leave. The page for 200 is never treated as a step of its own, and when the first answer arrives rodar already sees 300.

The second problem is the scroll target in rodar. It goes to contarPosts minus 100, as if every row received became a post on screen. The comment on rodar says only entries whose video field contains a given marker are kept, so limits and list positions count different things. Suppose 60 of the first 100 rows qualify and 120 of the first 200. The reader reaches post 59, the limit becomes 200, and the list goes to position 100. Posts 60 to 99 are new and are skipped over. With fewer than 101 qualifying posts, position 100 does not exist at all.

The same arithmetic hurts a refresh. Once the limit is 200, pulling down from the very top asks for 200 rows and then moves the list to position 100, when the reader plainly wanted the newest posts. Only the initial limit of 100 leads back to position 0.

For the position I want to remember the post, not a number derived from the limit. Before rodar replaces its data I take the first visible post together with how far its top edge sits from the top of the list. After the new adapter is in place I look that post up by id and scroll to it with the same offset. In the example above, if post 57 is at the top and cut off by 40 pixels, it is still at index 57 with offset -40 afterwards, and posts 60 onward follow just below.

Saving and restoring the layout manager's state would be shorter, but it remembers an index. If two posts are published between the requests and the server puts new ones first, which it probably does, index 57 then points two posts away. Matching on id survives that. If the remembered post has been deleted, I fall back to its old index, limited to the list size, which normally lands on the post that followed it.

There is one case where holding the place is wrong: when the list is already at its very top. There the reader should see whatever is newest, and a pull to refresh normally starts from there. So the remembered place is simply absent when the list cannot scroll upwards, and the absence means position 0. That also covers the first load, when no post has been drawn yet, and it needs no separate signal to tell a refresh from a page load.

I considered updating one long-lived adapter instead of building a new FeedsAdapter each time. That would be smoother, but it depends on how the adapter holds its list, which would have to be checked first. Rebuilding and then restoring the place works with what is here. It does assume that adapter positions match indexes in listContents2, which is probably so, since the adapter is built directly from that list.

For the requests I count the open ones rather than keeping a yes or no value. pegarValorDados is public and the refresh uses it too, so a page load and a refresh can overlap, and a single value would be cleared by whichever finished first. With a count, scrolling asks for more only when it is zero. pegarValorDados itself still sends a request every time it is called, so any caller keeps getting a fresh fetch.

The end of the feed follows from the size of the raw response, not of the filtered list. If 150 rows come back for a limit of 200, there is no third page, and further scrolling asks for nothing. Today the limit goes on to 300, 400 and so on, fetching the same 150 rows each time. If exactly 200 come back, one more request settles it. This relies on the server returning fewer rows than the limit only when it has run out, which should be confirmed. Every successful answer decides it again, so a refresh reopens paging once the feed has grown.

A failure needs more care than just lowering the limit. Someone who starts without a connection may have a saved copy of 300 rows, and today scrolling does reveal rows 101 to 200 from it, because the error path draws it with the raised limit. I want to keep that. So on an error I compare the number of saved rows with the limit last drawn. With 300 saved rows and 100 drawn, 200 stands. With 100 saved rows, the limit returns to 100, and the next scroll to the bottom tries the same page again instead of going for 300.

Taking the limit back must never raise it. When Variaveis.paraAPPblo is "ativo" the limit is set to 1 at the start of the call, and a failed request must still draw a single row from the saved copy, even though the last drawn limit may be 100. Taking the smaller of the two values keeps it at 1. The same rule applies when the file is missing or cannot be parsed. In that case the list stays as it is and the progress bar is hidden.

The refresh spinner currently goes away after a fixed 4 seconds, while a single attempt may take 10. On a slow connection it stops early and suggests nothing new was found, and on a fast one it spins over a finished list. Both callbacks close the request they belong to, so that is the place to stop the spinner, once no request remains open. The Handler delay then has no purpose. Opening the screen is unaffected: MenuDragable starts it with an Intent built from a context and the class.

A test should pin down the counting first: two bottom events with no answer yet give one request with limit 200, and a 150-row answer to it leads to no further request. Then the place: with the 60 and 120 qualifying posts, the same id stays at the top after the answer, and a refresh from the top ends at position 0. The error path deserves two cases, 300 saved rows and 100 saved rows, plus the blocked state drawing one row. A page whose rows all fail the filter leaves the list at the same length, and the next downward scroll to the end asks for the following page.

@@ -3,9 +3,10 @@
  * file and falling back to that file when the request fails. onCreate sets up the views, the
  * background image and the listeners, then calls pegarValorDados, which sends the request and
  * passes the text to rodar. rodar filters the entries into ModelPosts and installs a new
- * FeedsAdapter. The row limit contarPosts is shared state: scrolling to the bottom raises it by
- * 100 and fetches again, and rodar uses it both as the loop bound and to choose the scroll
- * position. The back button closes the comments panel first, then the video player, and only then
+ * FeedsAdapter, then puts the post at the top of the screen back in its place. The row limit
+ * contarPosts is shared state: scrolling to the bottom raises it by 100 and fetches again, one
+ * request at a time and until the server runs out of rows, and rodar uses it as the loop bound.
+ * The back button closes the comments panel first, then the video player, and only then
  * finishes, using flags kept in the companion object and in Variaveis. A separate path builds an
  * emoji text field that accepts rich content from the keyboard and copies its text into
  * mensagemEdit.
@@ -20,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.StrictMode
 import android.text.Editable
 import android.text.Html
@@ -82,10 +82,33 @@
     private var toglebuttonemojim = true
     /**
      * Row limit sent as the limite query value and used as rodar's loop bound. It starts at 100,
-     * grows by 100 each time the list is scrolled to its end, and is set to 1 when
-     * Variaveis.paraAPPblo is "ativo".
+     * grows by 100 when the list is scrolled to its end with no request open and more rows
+     * expected, returns to limiteCarregado when the new page cannot be loaded, and is set to 1
+     * when Variaveis.paraAPPblo is "ativo".
      */
     private var contarPosts: Int? = 100
+    /**
+     * Row limit used for the rows drawn last. contarPosts runs ahead of it only while a new page
+     * is being requested.
+     */
+    private var limiteCarregado = 100
+    /**
+     * Requests sent whose callbacks have not run yet. A refresh can overlap a page load, so this
+     * is a count and not a flag.
+     */
+    private var pedidosAbertos = 0
+    /**
+     * True when the latest successful response had fewer rows than the limit, so scrolling further
+     * has nothing to fetch. Every successful response sets it again.
+     */
+    private var fimDosPosts = false
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * The post at the top of the screen, its position in the list, and the distance in pixels
+     * from the top of the list to the top edge of the post (negative when it is partly hidden).
+     */
+    private class Ancora(val post: ModelPosts, val posicao: Int, val deslocamento: Int)
     var typeface: Typeface? = null
     private var jsonString6: String? = null
     private var textoPesquisa = ""
@@ -186,8 +209,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked. Example: with 100 rows, the last fully
                 // visible index is 99, so pos is 100 and equals itemCount. The limit then becomes
-                // 200 and the whole list is fetched again.
-                if (dy > 0) {
+                // 200 and the whole list is fetched again. Nothing is asked for while a request is
+                // open or after the server has returned its last row.
+                if (dy > 0 && pedidosAbertos == 0 && !fimDosPosts) {
                     val pos = manager.findLastCompletelyVisibleItemPosition() + 1
                     val numItems = mFeedAdapter!!.itemCount
                     if (pos == numItems) {
@@ -197,22 +221,20 @@
                 }
             }
         })
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipe.setOnRefreshListener {
-            pegarValorDados()
-            // The refresh spinner is cleared after a fixed 4 seconds whatever the request outcome,
-            // since neither request callback touches it.
-            Handler().postDelayed({ swipe.isRefreshing = false }, 4000)
-        }
+        swipeRefresh = findViewById(R.id.swipe)
+        // The refresh spinner is cleared by encerrarPedido, whatever the request outcome.
+        swipeRefresh!!.setOnRefreshListener { pegarValorDados() }
         MenuDragable(this).iniciarMenu()
         loadAds()
     }
 
     /**
      * Fetches up to contarPosts rows, saves a successful response under nomeFile and renders it;
-     * on any request error it renders the last saved copy instead.
+     * on any request error it renders the last saved copy instead, and takes back a raised limit
+     * when the saved copy has no rows for it.
      */
     fun pegarValorDados() {
+        pedidosAbertos++
         if (Variaveis.paraAPPblo == "ativo") {
             contarPosts = 1
         }
@@ -226,18 +248,32 @@
             Request.Method.GET, url, null,
             { response ->
                 queue.stop()
+                encerrarPedido()
+                // Counted on the raw rows, before rodar filters them. Example: 150 rows for a
+                // limit of 200 means there is no further page.
+                fimDosPosts = response.length() < contarPosts!!
+                limiteCarregado = contarPosts!!
                 val dadosOffline = DadosOffline()
                 dadosOffline.gravarFile(nomeFile!!, response.toString(), this@MainActivity7)
                 rodar(response.toString())
             }
         ) {
             // Error path: reads the saved file. If the file is missing or unreadable, the catch
-            // only hides the progress bar and the list stays as it was.
+            // takes back the raised limit and hides the progress bar, and the list stays as it was.
             queue.stop()
+            encerrarPedido()
             try {
                 val dadosOffline = DadosOffline()
-                rodar(dadosOffline.lerFile(nomeFile!!, this))
+                val dadosSalvos = dadosOffline.lerFile(nomeFile!!, this)
+                // A raised limit is kept only if the saved copy has rows beyond those already
+                // drawn. minOf keeps a limit of 1 from being raised here.
+                if (JSONArray(dadosSalvos).length() <= limiteCarregado) {
+                    contarPosts = minOf(contarPosts!!, limiteCarregado)
+                }
+                limiteCarregado = contarPosts!!
+                rodar(dadosSalvos)
             } catch (e: Exception) {
+                contarPosts = minOf(contarPosts!!, limiteCarregado)
                 progresso!!.visibility = View.GONE
             }
         }
@@ -255,8 +291,11 @@
      * Parses the JSON text into ModelPosts, keeping only entries whose "video" field contains
      * "webrstapp", then replaces the adapter. A count that Integer.parseInt cannot read, such as
      * an empty string, drops that entry through the inner catch without stopping the others.
+     * The post at the top of the screen is put back in its place afterwards.
      */
     fun rodar(dados: String) {
+        // Taken first, while listContents2 still matches what is on screen.
+        val ancora = pegarAncora()
         try {
             val jsonArray = JSONArray(dados)
             listContents2 = ArrayList(jsonArray.length())
@@ -307,13 +346,6 @@
                 } catch (erro: Exception) {
                 }
             }
-            // The scroll target is the limit minus one page. At 200 it scrolls to position 100; at
-            // the initial 100 it goes to the top.
-            if (contarPosts == null || contarPosts != 100) {
-                recyclerView!!.scrollToPosition(contarPosts!! - 100)
-            } else {
-                recyclerView!!.scrollToPosition(0)
-            }
         } catch (erro: Exception) {
         }
         // A new adapter is built on every call instead of updating the old one. If listContents2
@@ -322,9 +354,56 @@
             mFeedAdapter = FeedsAdapter(listContents2!!, this)
             recyclerView!!.adapter = mFeedAdapter
             mFeedAdapter!!.notifyDataSetChanged()
+            voltarParaAncora(ancora)
             progresso!!.visibility = View.GONE
         } catch (erro: Exception) {
         }
+    }
+
+    /**
+     * Called once by each request callback. The refresh spinner stops when no request is left
+     * open.
+     */
+    private fun encerrarPedido() {
+        pedidosAbertos--
+        if (pedidosAbertos == 0) {
+            swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the reader's current place, or null when no post is drawn yet or the list is at its
+     * very top, where the newest posts should show after loading.
+     */
+    private fun pegarAncora(): Ancora? {
+        val manager = recyclerView!!.layoutManager as LinearLayoutManager
+        val posicao = manager.findFirstVisibleItemPosition()
+        val post = listContents2?.getOrNull(posicao)
+        val item = manager.findViewByPosition(posicao)
+        if (post == null || item == null || !recyclerView!!.canScrollVertically(-1)) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the item's margin edge to the list's padding.
+        val margem = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topo = manager.getDecoratedTop(item) - margem - recyclerView!!.paddingTop
+        return Ancora(post, posicao, topo)
+    }
+
+    /**
+     * Scrolls to the remembered post, found by id because new posts can shift its position. If it
+     * is gone, its old position is used, limited to the size of the list.
+     */
+    private fun voltarParaAncora(ancora: Ancora?) {
+        if (ancora == null) {
+            recyclerView!!.scrollToPosition(0)
+            return
+        }
+        val manager = recyclerView!!.layoutManager as LinearLayoutManager
+        var posicao = listContents2!!.indexOfFirst { it.id == ancora.post.id }
+        if (posicao < 0) {
+            posicao = maxOf(0, minOf(ancora.posicao, listContents2!!.size - 1))
+        }
+        manager.scrollToPositionWithOffset(posicao, ancora.deslocamento)
     }
 
     /**
